Let a page that launches another screen through the startActivity bridge ask for its own screen to be closed afterwards. Today the launched screen always opens on top of the page that requested it, so a one-off page such as a redirect or a finished form stays in the back stack, and the user lands on it again when going back. The page should be able to send `closeCurrent: true` in the payload. Its screen must close only when something was actually launched, and payloads without that field must behave as they do now.

The bridge maps the payload onto an `IntentJson`, builds an `Intent`, passes both to `launchIntent` and then tells the page it succeeded. Nothing in that sequence touches the Activity that hosts the page. Both routes inside `launchIntent`, the `DeepLinkInterpreter` one and the plain `startActivity` one, leave the current screen underneath the new one. A page that only forwards the user elsewhere therefore cannot get out of the way as part of the launch it requests.

A second bridge call from the page to close itself would be an awkward substitute. The success answer does not prove that a screen opened: `launchIntent` returns silently when the context or the intent is null, and it does nothing for a product address when the context is not an Activity. In all of those cases the page still receives success. A page that closed itself on that answer could leave the user with neither the old screen nor a new one. The bridge knows which branch ran, so the decision belongs here.

For that reason I make `launchIntent` return a Boolean. It is false for a null context or intent and for a product address without an Activity, and true after `operate` or `startActivity` has returned. The function is private, so the new return type affects only `execute`. I leave the answer to the page as it is, even when nothing was launched, because turning those silent cases into failures would change what existing pages receive, and that is a separate question.

I read the option from `data` with `optBoolean` and a default of false, rather than adding a property to `IntentJson`. The field says what happens to the current screen and does not describe the intent, and `data` is already at hand in `execute`. Gson ignores JSON fields it has no property for, so the extra key does not disturb the mapping. The bridge is registered once as an instance under `JsPrompt_startActivity`, so I pass the payload as an argument and keep nothing in a field, where one call could leak into the next.

Order matters in two places. The launch comes first, so an exception from `startActivity` goes straight to the catch block: the page gets the failure message and its screen stays open. The success answer comes next, and only then `finish()`, so that the callback is issued while the page is still there to receive it. Finishing before answering would risk the callback reaching a page that is already being torn down.

Take a payload whose `dataUri` is `/product/index?id=5` with `closeCurrent` set to true, sent from a page inside an Activity. Under the present lines the interpreter runs, the page gets success and the Activity stays in the back stack. Under the new lines `launchIntent` returns true, the page gets the same success, and the Activity is then finished. If the same payload arrives with a context that is not an Activity, nothing is launched, the result is false, and nothing is closed. Without the field, `optBoolean` gives false and the screen remains open in every case.

On the plain route an application context can still start an activity, so `launchIntent` may return true where there is no screen to close. The helper checks for `Activity` itself and leaves any other context alone. One thing still has to be checked: whether `operate` starts its navigation before it returns. It probably does, but if it can wait for something such as a login while holding the Activity, finishing right after it would be too early on the product route.

Tests should pin down that an Activity is finished after a successful launch on either route when the field is true, and that it is not finished when the field is absent or false. They should also cover a null intent and a throwing `startActivity`, both with the field set to true, and expect the Activity to stay open. One more case should verify that the success answer is sent before `finish()` is called. The comments on the launch function and at the top of the file need to describe the new result and the new option.

@@ -3,7 +3,8 @@
  * HostDomainCenter and maps the JSON payload onto an IntentJson with Gson. It may swap a web
  * browser target for the transparent variant, then builds an Intent and passes both to
  * launchIntent. The page gets success once launchIntent returns, or failure with the exception
- * message if anything throws.
+ * message if anything throws. A payload with closeCurrent set to true also finishes the Activity
+ * that hosts the page, provided that something was launched.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.onJsPrompt
 
@@ -23,22 +24,35 @@
 class IntentLaunchBridge : IJsBridge {
 
     /**
-     * Returns silently when the context or the built intent is null. A dataUri matching
-     * "/product/index" is opened through DeepLinkInterpreter, and only when the context is an
-     * Activity; from any other context nothing is launched. Every other case uses startActivity
-     * with the built intent.
+     * Returns false without launching when the context or the built intent is null. A dataUri
+     * matching "/product/index" is opened through DeepLinkInterpreter, and only when the context
+     * is an Activity; from any other context nothing is launched and the result is false. Every
+     * other case uses startActivity with the built intent. The result is true once either route
+     * has been taken.
      */
-    private fun launchIntent(mContext: Context?, intentJson: IntentJson, intent: Intent?) {
+    private fun launchIntent(mContext: Context?, intentJson: IntentJson, intent: Intent?): Boolean {
         if (mContext == null || intent == null) {
-            return
+            return false
         }
         if (!TextUtils.isEmpty(intentJson.dataUri) && PatternUtil.find(intentJson.dataUri, "/product/index[\\s\\S]*")) {
-            if (mContext is Activity) {
-                val interpreter = DeepLinkInterpreter(intentJson.dataUri)
-                interpreter.operate(mContext, null)
+            if (mContext !is Activity) {
+                return false
             }
+            val interpreter = DeepLinkInterpreter(intentJson.dataUri)
+            interpreter.operate(mContext, null)
         } else {
             mContext.startActivity(intent)
+        }
+        return true
+    }
+
+    /**
+     * Finishes the Activity that hosts the page when the payload asks for it. Any other context
+     * is left alone, because it has no screen to close.
+     */
+    private fun closeCurrentIfAsked(mContext: Context?, data: JSONObject) {
+        if (mContext is Activity && data.optBoolean(KEY_CLOSE_CURRENT, false)) {
+            mContext.finish()
         }
     }
 
@@ -69,12 +83,21 @@
                 }
             }
             val intent = intentJson.json2Intent(mContext)
-            launchIntent(mContext, intentJson, intent)
+            val launched = launchIntent(mContext, intentJson, intent)
             JsCallback.respond(jsCallback, true, null, null)
+            // The page is answered first, while its screen is still open.
+            if (launched) {
+                closeCurrentIfAsked(mContext, data)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             (parameter as? JsPromptData)?.let { JsCallback.respond(it.jsCallback, false, null, e.message) }
         }
 
     }
+
+    companion object {
+        /** Optional boolean in the payload; an absent field means the current screen stays open. */
+        private const val KEY_CLOSE_CURRENT = "closeCurrent"
+    }
 }
